CategoryRepository repeats the facts it depends on. The rule that turns the cache off and the key of a page's stored entry are each spelled out separately for loading and saving, so a change to one copy can silently leave the other behind. Loading also reads the same entry from the store twice on every hit. The public FILTER_MSCODE constant has no effect on the request it describes. We want each of these stated once, with a single store read per load. Public methods, stored keys and bytes, log messages and the request must stay as they are.

The cache half of this class works only if loadFromCache and saveToCache agree on three things: when the cache is off, where the entry lives, and how text becomes bytes. Today that agreement is kept by copying. The comparison of the disableCache setting with "true" appears in both methods, and the expression pageName + "categoryrepository" is written three times, twice while loading and once while saving. Nothing ties the copies together, so a slip in one of them still compiles.

The damage from such a slip would be quiet. If the suffix changed only on the saving side, loading would find nothing, log "PersistentStore load cache null" and return null, which looks exactly like a page that has never been cached. If the switch rule drifted, one direction would respect the setting while the other ignored it. I want one definition of each rule that both directions go through.

The second awkward spot is the double read. loadFromCache loads the entry into bytes, checks that it is neither null nor empty, and then asks the store for the same key again to build the string. The checked array is thrown away. Besides the wasted read, the check does not cover the value actually used: if the entry vanished between the two calls, new String would receive a null array and throw. Using the array that was checked removes both concerns.

The third is FILTER_MSCODE. It is public and holds "2019092501", yet fetchFromNetwork assigns the same literal by hand, and the constant's own comment warns that changing it does not change the request. That comment documents a trap that is simpler to remove. Assigning the constant to msCodes sends the same value as now, and the comment can then say plainly what the constant is for. It stays public with the same name, since other code may refer to it.

For the cache I put the switch test in isCacheDisabled and the key in cacheKey, then build a small pair, readCacheEntry and writeCacheEntry, on top. I could stop at the first two, but the conversion between text and bytes is also a shared rule: getBytes on one side and new String on the other both use the platform default charset. With the pair side by side, the match is plain to see instead of being held together by a comment in one method about another.

Naming an explicit charset is tempting while I am there, but I leave it alone. Entries already on devices were written with the default, and this work should not put any of them at risk. The same goes for the key: the store is still "Search" and the suffix is still "categoryrepository". For the page name "home", the present code loads and saves under "homecategoryrepository", and the new code does the same. A null page name still yields "nullcategoryrepository" in both directions, because the concatenation is unchanged.

Take a hit for "home" where the store holds the seven bytes of {"a":1}. Now, load runs once for the length check and once more for the string, and parseFromJson receives {"a":1}. Afterwards load runs once and parseFromJson receives the same text. With a null or zero-length array, load already runs only once, the "PersistentStore load cache null" message is logged and null is returned. That stays true, with readCacheEntry returning null for both cases and loadFromCache doing the logging.

The switch keeps its exact meaning. "true" disables the cache, while "TRUE", "false" or the fallback value leave it on, because the comparison is still a case-sensitive equals. Order matters in saveToCache: the switch is tested before model.memCache is touched, so a null model with the cache disabled passes harmlessly today. I keep that order in the condition. An empty memCache is still not stored.

CategoryLoader needs nothing new: it builds the repository from the application context, calls loadFromCache with its page name and hands the model it ends up with to saveToCache, all through unchanged signatures. The helpers are private, so no new surface appears. The comment at the top of the class also spells out the key and the setting, which makes it one more copy to keep in step, so I point it at the helpers instead.

A test should pin the agreement rather than the helpers. Saving a model with non-empty memCache for one page and loading that page should hand the same text to the parser, and loading a different page should give null. With the setting at "true", loading should return null without consulting the store and saving should write nothing. One more check should count a single load call on a hit, and another should confirm that the request's msCodes equals FILTER_MSCODE. The store and configuration singletons probably need fakes for this.

@@ -1,8 +1,8 @@
 /*
  * Supplies a CategoryModel from three sources: a synchronous mtop request, the PersistentStore
  * cache and an asset file. It also writes models back to the cache. Cache reads and writes share
- * the key pageName + "categoryrepository" in the "Search" store. Both honour the Orange switch
- * Search/disableCache, so when that switch is "true" loadFromCache returns null and saveToCache
+ * the entry that cacheKey names in CACHE_STORE. Both ask isCacheDisabled first, so when the switch
+ * behind it is on, loadFromCache returns null and saveToCache
  * stores nothing. Each loader reports missing data as null, leaving the fallback order to the
  * caller.
  */
@@ -33,11 +33,10 @@
 public class CategoryRepository {
     public static transient volatile IpChange $ipChange;
     private Context context;
-    /**
-     * Holds the same literal that fetchFromNetwork assigns directly, so changing this constant
-     * alone does not change the request.
-     */
+    /** The msCodes value that fetchFromNetwork sends. */
     public static final String FILTER_MSCODE = "2019092501";
+    /** The PersistentStore name under which the cache entries are kept. */
+    private static final String CACHE_STORE = "Search";
 
     public CategoryRepository(Context context) {
         this.context = context;
@@ -53,7 +52,7 @@
             return (CategoryModel) ipChange.ipc$dispatch("a.(Ljava/lang/String;Ljava/util/HashMap;)Lcom/taobao/homeai/search/typefilter/model/CategoryModel;", new Object[]{this, pageName, extraParams});
         }
         TacExecuteRequest request = new TacExecuteRequest();
-        request.msCodes = "2019092501";
+        request.msCodes = FILTER_MSCODE;
         // A null argument is replaced by a fresh map. A non-null map is changed in place, and any
         // caller value for serviceCode is overwritten.
         if (extraParams == null) {
@@ -77,21 +76,16 @@
         if (ipChange instanceof IpChange) {
             return (CategoryModel) ipChange.ipc$dispatch("a.(Ljava/lang/String;)Lcom/taobao/homeai/search/typefilter/model/CategoryModel;", new Object[]{this, pageName});
         }
-        // Only the exact string "true" disables the cache; the default "false", a missing key or
-        // any other value leaves it on.
-        if ("true".equals(OrangeConfig.getInstance().getConfig("Search", "disableCache", "false"))) {
+        if (isCacheDisabled()) {
             SearchLogger.logSearchEvent(SearchLogger.SEARCH_CATEGORY, "disable cache true", true, pageName);
             return null;
         }
-        byte[] bytes = PersistentStore.getInstance(this.context).load("Search", pageName + "categoryrepository");
-        // An empty byte array is treated the same as no entry.
-        if (bytes == null || bytes.length <= 0) {
+        String json = readCacheEntry(pageName);
+        if (json == null) {
             SearchLogger.logSearchEvent(SearchLogger.SEARCH_CATEGORY, "PersistentStore load cache null", true, pageName);
             return null;
         }
-        // The store is read a second time instead of reusing bytes. new String uses the platform
-        // default charset, matching getBytes() in saveToCache.
-        return CategoryModel.parseFromJson(new String(PersistentStore.getInstance(this.context).load("Search", pageName + "categoryrepository")));
+        return CategoryModel.parseFromJson(json);
     }
 
     public CategoryModel loadFromAssets(String fileName) {
@@ -125,8 +119,40 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("a.(Lcom/taobao/homeai/search/typefilter/model/CategoryModel;Ljava/lang/String;)V", new Object[]{this, model, pageName});
-        } else if (!"true".equals(OrangeConfig.getInstance().getConfig("Search", "disableCache", "false")) && !TextUtils.isEmpty(model.memCache)) {
-            PersistentStore.getInstance(this.context).save("Search", pageName + "categoryrepository", model.memCache.getBytes());
+        } else if (!isCacheDisabled() && !TextUtils.isEmpty(model.memCache)) {
+            writeCacheEntry(pageName, model.memCache);
         }
     }
+
+    /**
+     * Only the exact string "true" disables the cache; the default "false", a missing key or any
+     * other value leaves it on.
+     */
+    private static boolean isCacheDisabled() {
+        return "true".equals(OrangeConfig.getInstance().getConfig("Search", "disableCache", "false"));
+    }
+
+    /** Names the entry of one page, for reading and writing alike. */
+    private static String cacheKey(String pageName) {
+        return pageName + "categoryrepository";
+    }
+
+    /**
+     * Returns the stored text of the page, or null when there is none. An empty byte array is
+     * treated the same as no entry.
+     */
+    private String readCacheEntry(String pageName) {
+        byte[] bytes = PersistentStore.getInstance(this.context).load(CACHE_STORE, cacheKey(pageName));
+        if (bytes == null || bytes.length <= 0) {
+            return null;
+        }
+        return new String(bytes);
+    }
+
+    /**
+     * getBytes uses the platform default charset, matching new String in readCacheEntry.
+     */
+    private void writeCacheEntry(String pageName, String json) {
+        PersistentStore.getInstance(this.context).save(CACHE_STORE, cacheKey(pageName), json.getBytes());
+    }
 }
